The gold-anchor thread section shows fewer threads than the server sends. One thread of a size we have no row for hides every thread after it, and if it comes first the header sits over nothing. A single entry that cannot be parsed empties the whole section, and a successful but empty response leaves the earlier threads in place.

We want every thread that has a row to appear, in server order, under a header that is present only when a thread follows it. A broken entry should cost only itself, and an empty response should clear the section.

The section loses content in two stages, and each loses it in its own way. One stage turns the response into items, the other turns items into messages for the list. Both treat one awkward element as a reason to give up on its neighbours. I want to handle them together, because mending only one still leaves the user with a section that is shorter than what the server sent.

In `run`, the loop adds a type 10 message while `show.getSize() == 2` holds and breaks at the first item where it does not. With sizes 2, 2, 1, 2 the list gets the header and two rows, and the fourth thread never appears although it is exactly the kind the list can show. The header decision is made before that, on `vlist.size() > 0` alone. With sizes 1, 2, 2 the header is therefore added, the loop breaks at once, and the section is a title with nothing beneath it.

In the response handling, each entry of `momentsThreads` is cast, parsed and added inside one `try` that spans the whole response. If the third of five entries throws, control goes to the outer `catch`, which calls `setItems(null)`. The two threads that were already parsed and handed over are thrown away, and the two after the broken one are never looked at.

The empty case has a different cause. `setItems` is called only inside the loop body, so an array of length zero never reaches it. The response has status 1 and says there are no threads, yet whatever an earlier response stored stays where it is. Calling `setItems` on every pass also means the list is handed over while it is still being filled, which serves no purpose I can find in this method.

For the parsing side I move the loop into a `parseThreads` method that gives each entry its own `try`, and I call `setItems` once with the finished list. An entry that throws is logged at debug level with its index and skipped. In the five-entry example the items become the first, second, fourth and fifth threads, in that order. With an empty array the result is an empty list, which replaces the old one. I keep an `ArrayList` because `run` casts `items` to that type.

The outer `catch` stays, and it still has work to do. If `data` or the array itself cannot be read and something throws there, the present answer is `setItems(null)`, and that remains right: the failure concerns the response as a whole and not one thread. A status other than 1 still leaves the items alone, since the condition around the block does not change. A failed reply is no evidence that the threads are gone, so I do not want it to clear anything.

One result shifts slightly at the edge. When every entry is broken, today's code ends with null items, and the new code ends with an empty list. For `run` the two should probably come to the same thing, because it starts with `!isEmpty()`, which I expect to be true of neither. Even if an empty list did get past that check, the new loop would make no pass and add neither header nor row. I still have to check that nothing in the base class reads null as a separate error state.

I also leave out an entry for which the parser returns null. Whether `ChangeJsonParser.parseFeedDetail` ever does so I would have to check, but a null in the list makes `show.getSize()` throw in `run`, and that would again let one entry take down the rest. Dropping it at the point where broken entries are dropped anyway keeps `run` free of a second rule about what counts as a usable thread.

In `run` the break becomes a `continue`, so an item of another size is passed over and the loop carries on. Sizes 2, 2, 1, 2 now give the header and three rows. I considered giving the other sizes a row of their own, which would show even more, but the only thread message here is type 10 and it is used for size 2 alone. Sending a different size through it is probably a layout mistake, and a new type would need support in the list's adapter. Passing such items over keeps today's decision about what can be shown and removes only its effect on the threads behind.

The header moves into the same loop and is added just before the first row. That ties it to what is really shown and not to how many items were loaded. With sizes 1, 2, 2 the result is the header and two rows, where today it is the header alone; with only size 1 nothing is added at all. Another way would be to filter the items in `parseThreads`, so that the old size test on the list would be enough. I prefer not to, because the items belong to the base requester and other code may count them, and what was loaded is a separate question from what has a row. A small `headerAdded` flag is enough.

The numbers 19, 10 and 2 each carry meaning in this class, and the size rule now decides about the header as well as the rows. I give them names beside the `view` field and use those in the header message and the loop. The values stay as they are, so the list receives the same message types as before. `DualSourceListManager` creates the task with itself and the number 1, and that constructor call is not affected. The class comment speaks of leading items, and the comment in the response handling says an empty array leaves items unchanged; both become false, so I reword them.

A test should feed responses through the handler, call `run`, and record the messages that are added. The cases worth pinning are sizes 2, 2, 1, 2 giving types 19, 10, 10, 10 with the threads in server order; sizes 1, 2 giving the header and one row; size 1 alone giving nothing; and a broken entry in the middle leaving its neighbours on both sides. Two more concern what is kept between responses: a status 1 reply with an empty array after a full one must leave nothing to show, while a reply with another status after a full one must leave the earlier threads.

@@ -1,8 +1,9 @@
 /*
  * Loads offline gold-anchor threads once and shows them under a header row. fetch requests them
  * with this object as listener, and handleObjectResponse parses them into items. doRequest has an
- * empty body, so no further pages are requested. run adds the header and then one type 10 message
- * for each leading item whose size is 2.
+ * empty body, so no further pages are requested. An entry that cannot be parsed is left out and the
+ * others are kept. run adds the header and then one type 10 message for each item whose size is 2,
+ * wherever it stands in the list; without such an item it adds nothing.
  */
 package com.netease.vshow.android.change.request;
 
@@ -28,6 +29,11 @@
 public class ThreadListTask
     extends BaseListRequester {
 
+  // Message types of the header and of a thread row, and the only item size that has a row.
+  private static final int TYPE_HEADER = 19;
+  private static final int TYPE_THREAD = 10;
+  private static final int ROW_SIZE = 2;
+
   private DualSourceListManager view;
 
   public ThreadListTask(AbstractListManager dataView, int viewId) {
@@ -44,23 +50,41 @@
    */
   private void handleResponse(JSONObject response) {
     try {
-      // Only status 1 updates items. Because setItems is reached only inside the loop, an empty
-      // momentsThreads array leaves items unchanged. Any exception sets items to null.
+      // Only status 1 updates items. An empty momentsThreads array gives an empty list, so nothing
+      // from an earlier response is kept. parseThreads skips entries that cannot be parsed; any
+      // other exception sets items to null.
       if (EntityParser.optInt(response, "status", 0) == 1) {
 
         JSONObject data = EntityParser.optJsonObject(response, "data");
         JSONArray array = EntityParser.optJsonArray(data, "momentsThreads");
 
-        List<ShowInfo> items = new ArrayList<ShowInfo>();
-        for (int i = 0; i < array.length(); i++) {
-          JSONObject jsonObject = (JSONObject) array.get(i);
-          items.add(ChangeJsonParser.parseFeedDetail(jsonObject));
-          setItems(items);
-        }
+        setItems(parseThreads(array));
       }
     } catch (Exception e) {
       setItems(null);
     }
+  }
+
+  /**
+   * 解析动态列表，跳过无法解析的条目
+   * 
+   * @param array
+   */
+  private List<ShowInfo> parseThreads(JSONArray array) {
+    // run casts items to ArrayList, so the result has to be one.
+    List<ShowInfo> threads = new ArrayList<ShowInfo>();
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        ShowInfo thread = ChangeJsonParser.parseFeedDetail((JSONObject) array.get(i));
+        if (thread != null) {
+          threads.add(thread);
+        }
+      } catch (Exception e) {
+        // A broken entry costs only itself.
+        Logger.logDebugWithTag("ansen", "skipped thread " + i + "-->" + e);
+      }
+    }
+    return threads;
   }
 
   private void addHeaderItem() {
@@ -71,7 +95,7 @@
     toggleState.setEnabled(true);
     toggleState.setSelected(true);
     toggleState.setName(str);
-    MessageWrapper messageWraper = new MessageWrapper(19, toggleState);
+    MessageWrapper messageWraper = new MessageWrapper(TYPE_HEADER, toggleState);
     addMessage(messageWraper);
   }
 
@@ -97,22 +121,19 @@
     if (!isEmpty()) {
 
       List<ShowInfo> vlist = (ArrayList<ShowInfo>) items;
-      // The header is added only when there is at least one item.
-      if (vlist.size() > 0) {
-        addHeaderItem();
-      }
-
-      for (int i = 0; i < vlist.size(); i++) {
-        ShowInfo show = vlist.get(i);
-
-        // Stops at the first item whose size is not 2, so later items are dropped even when their
-        // size is 2: sizes [2, 2, 1, 2] give two rows.
-        if (show.getSize() == 2) {
-          addMessage(new MessageWrapper(10, show));
-        } else {
-          break;
-
+      boolean headerAdded = false;
+      for (ShowInfo show : vlist) {
+        // Items of any other size have no row here and are passed over: sizes [2, 2, 1, 2] give
+        // three rows.
+        if (show.getSize() != ROW_SIZE) {
+          continue;
         }
+        // The header is added just before the first row, so it never stands alone.
+        if (!headerAdded) {
+          addHeaderItem();
+          headerAdded = true;
+        }
+        addMessage(new MessageWrapper(TYPE_THREAD, show));
       }
 
     }
